A hint popup is meant to stay with the component it points at, but it only reacts when that component, or the parent window, itself moves or resizes. If the component sits inside a panel that is scrolled, the popup stays where it was and points at unrelated content. It also stays on screen when its target is scrolled or squeezed entirely out of view. Popups that have a parent window should follow their target through scrolling and layout changes around it, disappear while none of it can be seen, and return at the right place without being closed.

The popup keeps its position through one component listener, whose componentResized and componentMoved both call update. That listener is registered on fParent, and the comment beside the registration says the same listener goes on the parent window too. Two sources can therefore trigger repositioning: the target's own bounds changing and the window's bounds changing. Everything between the two in the component tree is ignored.

That gap matters because of how Swing scrolls. A viewport scrolls by changing the location of its view. If the target is the view, it gets componentMoved and the popup follows. If the target is a field or button on a panel and the panel is the view, the panel moves and the target keeps the same x and y inside it. AWT sends the target no component event, update never runs, and the popup keeps its old place on the screen.

Take a target of 120 by 24 at (40, 400) on a panel of 600 by 1200, in a viewport of 600 by 300, with the panel at (0, -200). The target is drawn 200 pixels below the viewport's top. Scrolling 50 further puts the panel at (0, -250) and the target at 150. A positioner that derives its point from the target's screen location now answers 50 pixels higher, but under the present lines nobody asks it. With the ancestor's movement observed, the positioner is asked again and the popup moves up by the same 50.

The standard library has the right event for this: a HierarchyBoundsListener on the target hears ancestorMoved and ancestorResized for any container above it. The alternative is to walk up from the target and add the component listener to each ancestor, but that list goes stale if the target is reparented and has to be remembered for removal. One listener on fParent, removed in close next to the other two, needs no such bookkeeping. The resize half is needed as well, because dragging a divider can shrink a viewport over a target that neither moves nor resizes.

There is a timing difference to respect. Component events arrive through the event queue, while hierarchy bounds events are dispatched synchronously from inside the bounds change. Running the positioner at that point means running caller code in the middle of somebody's layout, with some containers at their new size and others not yet. So the ancestor callbacks only queue a call with SwingUtilities.invokeLater. A pending flag keeps a burst of such events, which one window resize easily produces, down to a single queued call.

Following alone creates a second problem. Once the popup tracks a scrolled target faithfully, it also tracks it out of the viewport and ends up floating over a toolbar or a neighbouring panel. The component listener can already do this today when the target is itself the scrolled view. So the same step has to decide whether the target can be seen, and both listeners should go through it rather than one of them calling update directly.

I judge visibility by the target's area, not by the anchor point. The anchor comes from the caller's positioner and may legitimately lie just outside the target, for instance under its lower edge, so testing it against a clip would hide popups that are perfectly well placed. The check starts with the target's rectangle, translates it into each ancestor in turn and intersects it with that ancestor's size, stopping at the window. JComponent has a visible rectangle of its own, but fParent is handled here as a plain Component, and the walk works for either.

In the example, a panel at (0, -423) leaves the target at y -23 with height 24. The intersection with the viewport is one pixel high, so the popup stays. At (0, -424) the target occupies -24 to 0, the intersection has height 0, and the popup is hidden. Under the present lines it remains visible in both cases at whatever place it had before the scrolling began. A target with zero width or height would always give an empty rectangle, so I count a missing dimension as one pixel; otherwise a sizeless anchor component would lose its popup at the first window move.

Hiding must not be closing. AnalysisTable asks for ClosePolicy.ANY and AbstractCoderStepView for EXPLICIT, and an explicit popup that vanished for good because the user turned the mouse wheel would break its promise. So the window is only made invisible, a flag records why, and all listeners stay attached. A close requested while the popup is hidden still goes through close, and the popup does not come back afterwards.

That flag has to be honoured in timerReshow. It currently calls fToolTip.setVisible(true) 100 ms after an activation change whenever the parent window or the popup is active. Without a check, switching to another application and back would bring up a popup whose target is still scrolled away. I put only the setVisible call under the condition and leave the toFront call on the parent window as it is, since that has nothing to do with whether the target is in view.

Order matters when the target comes back. The position is updated first and the window shown afterwards, so the popup does not flash at its old anchor. The queued call also needs to cope with close having run in the meantime, which leaves fToolTip null, and with a target that is no longer showing, for which asking a screen position would probably throw. In both cases it returns without doing anything; closing on a target that stops showing remains the hierarchy listener's job.

Creation stays as it is: a popup built for a target that is already out of view is still shown at once, and visibility is judged from the first movement on. A caller may well open the popup and then scroll the target into view, and refusing to show it would be a surprise. The new registration sits beside the existing ones, so a popup that gets no component listener does not get this behaviour either.

One interaction deserves a check. CodePopupController places its popups with setLocation, which does not go through the positioner. A later change of the anchor already overrides such a placement when the target or window moves, and an ancestor's movement now counts as well. Since that popup's target is probably the scrolled text view itself, it should see little difference. On macOS I would also check by hand that showing the window again does not take the keyboard focus.

A test should put a small target on a tall panel in a scroll pane, with a positioner based on its screen location. It should pin down that scrolling moves the popup by the same distance, that the popup is hidden at the first offset where nothing of the target remains and visible one pixel earlier, and that it returns at the new anchor. Two more cases are worth having: activating the window while the target is out of view leaves the popup hidden, and closing between a scroll and the queued call causes no exception.

@@ -45,6 +45,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyBoundsListener;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
@@ -73,9 +75,13 @@
 
 /**
  * A hint popup shown in a tooltip window positioned relative to a target component.
- * The popup follows the target when it moves or resizes, and is closed when the target
- * is no longer showing, when the parent window closes, or (depending on the close policy)
- * when focus leaves, Escape is pressed or the mouse is pressed outside the popup.
+ * The popup follows the target when it moves or resizes, and also when one of the target's
+ * ancestors does, for example when a scroll pane around it is scrolled. While no part of the
+ * target is in view the popup is hidden but stays open, and it is shown again at the current
+ * position once the target comes back into view.
+ * The popup is closed when the target is no longer showing, when the parent window closes, or
+ * (depending on the close policy) when focus leaves, Escape is pressed or the mouse is pressed
+ * outside the popup.
  */
 public class HintPopupFrame {
     public static final String PLAIN_TEXT_CLIENT_PROPERTY = "coder.hintpopupframe.text";
@@ -104,6 +110,17 @@
     private final HierarchyListener fHierarchyListener;
     private final HyperlinkTextLabel.HyperlinkHandler fHyperlinkDelegate;
     private final AWTEventListener fAwtListener;
+    private final HierarchyBoundsListener fHierarchyBoundsListener;
+
+    /**
+     * True while the popup is hidden because no part of the target is in view. The popup is still
+     * open in that state and keeps all of its listeners.
+     */
+    private boolean fTargetOutOfView;
+    /**
+     * True while a followTarget call is queued, so that a burst of ancestor events queues only one.
+     */
+    private boolean fFollowPending;
 
     private Component fContent;
     private TooltipWindow fToolTip;
@@ -228,14 +245,28 @@
             }
         });
 
-        // Keep the popup positioned when the parent moves or resizes.
+        // Keep the popup positioned when the parent moves or resizes, and hidden while the parent
+        // is out of view.
         fComponentListener = new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                update();
+                followTarget();
             }
 
             public void componentMoved(ComponentEvent e) {
-                update();
+                followTarget();
+            }
+        };
+
+        // Scrolling a container around the parent moves that container and not the parent, so the
+        // parent gets no component event of its own. Ancestor events are delivered in the middle of
+        // the bounds change, so the popup is adjusted only once that has finished.
+        fHierarchyBoundsListener = new HierarchyBoundsAdapter() {
+            public void ancestorMoved(HierarchyEvent e) {
+                followTargetLater();
+            }
+
+            public void ancestorResized(HierarchyEvent e) {
+                followTargetLater();
             }
         };
 
@@ -268,6 +299,7 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(fFocusListener);
         fParent.addComponentListener(fComponentListener);
         fParent.addHierarchyListener(fHierarchyListener);
+        fParent.addHierarchyBoundsListener(fHierarchyBoundsListener);
         // The same listener is added to the parent window, so moving or resizing the whole window
         // also repositions the popup.
         fParentWindow.addComponentListener(fComponentListener);
@@ -320,7 +352,8 @@
 
     /**
      * Re-shows the popup after a short delay if the parent window or the popup is
-     * active at that time, and brings the parent window to the front.
+     * active at that time, and brings the parent window to the front. A popup whose target is
+     * out of view stays hidden.
      */
     private void timerReshow() {
         Timer timer = new Timer(100, new ActionListener() {
@@ -328,7 +361,10 @@
                 // The popup may already have been closed by the time the timer fires, which leaves
                 // fToolTip null.
                 if (fToolTip != null && ((fParentWindow != null && fParentWindow.isActive()) || fToolTip.isActive())) {
-                    fToolTip.setVisible(true);
+                    // While the target is out of view, only followTarget may show the popup again.
+                    if (!fTargetOutOfView) {
+                        fToolTip.setVisible(true);
+                    }
                     if (fParentWindow != null) {
                         fParentWindow.toFront();
                     }
@@ -390,6 +426,74 @@
         }
     }
 
+    /**
+     * Brings the popup in line with its target. The popup is hidden while no part of the target
+     * is in view, and is otherwise shown at the current anchor.
+     */
+    private void followTarget() {
+        // A queued call can run after the popup has been closed, which leaves fToolTip null. A
+        // target that is not showing has no position to follow.
+        if (fToolTip == null || !fParent.isShowing()) {
+            return;
+        }
+
+        if (!isTargetInView()) {
+            if (!fTargetOutOfView) {
+                fTargetOutOfView = true;
+                fToolTip.setVisible(false);
+            }
+            return;
+        }
+
+        // The popup is moved before it is shown again, so it does not appear at the old anchor.
+        update();
+        if (fTargetOutOfView) {
+            fTargetOutOfView = false;
+            fToolTip.setVisible(true);
+        }
+    }
+
+    /**
+     * Queues a single followTarget call to run after the current event has been processed.
+     */
+    private void followTargetLater() {
+        if (fFollowPending) {
+            return;
+        }
+
+        fFollowPending = true;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                fFollowPending = false;
+                followTarget();
+            }
+        });
+    }
+
+    /**
+     * Checks whether any part of the target is left after clipping it to each of its ancestors,
+     * up to and including the window that contains it.
+     */
+    private boolean isTargetInView() {
+        // A missing width or height counts as one pixel, because a target without a size can still
+        // carry a popup.
+        Rectangle visible = new Rectangle(0, 0, Math.max(1, fParent.getWidth()),
+                Math.max(1, fParent.getHeight()));
+        Component child = fParent;
+
+        while (!(child instanceof Window) && child.getParent() != null) {
+            Component ancestor = child.getParent();
+            // Convert to the ancestor's coordinates before clipping to its size.
+            visible.translate(child.getX(), child.getY());
+            visible = visible.intersection(new Rectangle(0, 0, ancestor.getWidth(), ancestor.getHeight()));
+            if (visible.isEmpty()) {
+                return false;
+            }
+            child = ancestor;
+        }
+        return true;
+    }
+
     public void close() {
         close(true /*force*/);
     }
@@ -425,6 +529,7 @@
         }
         fParent.removeComponentListener(fComponentListener);
         fParent.removeHierarchyListener(fHierarchyListener);
+        fParent.removeHierarchyBoundsListener(fHierarchyBoundsListener);
 
         // fToolTip is nulled here, so dispose, AWT listener removal and deregistration from
         // ALL_FRAMES run at most once per frame.
